An alert's parameters can only be set or fetched as one whole map. To correct or add a single value, a caller has to fetch the map, work out whether there is one, change it and hand everything back, and risks altering a map that other code still holds. Let callers set, add, remove, look up and test for individual parameters on an alert, leaving its other parameters and any map they passed in earlier untouched. Removing a parameter that is not there should change nothing. Setting and fetching the whole map must keep working as today.

Today the parameters of an alert have exactly two doors. The setter hands its argument to setMap on slot 9, and the getter returns whatever getMap gives for slot 9. Both deal in a raw Map, and neither says anything about a single entry. Every other value on the alert, such as the viewed and ignored flags, has its own accessor, so the parameters are the one place where a caller must do bookkeeping to change one thing.

That suits code which builds everything up front. The job service and the overallocation handler do that: they call a buildAlertParams method and pass the result straight in. It is awkward as soon as an alert already has parameters and one of them needs to change, because the caller has to fetch the map, think about whether it is absent, change it and set it again.

The fetch-and-change route has a trap. If the caller changes the fetched map directly, it may be changing the same object that was handed to the setter earlier, and possibly a map that several alerts were given. Whether getMap returns the stored instance or a fresh one is decided in the base class, and I do not want callers of an alert to depend on the answer.

So I want the alert itself to offer entry-level operations: set one parameter, add several at once, remove one, read one, and ask whether one is present. The names follow the existing pair: setAlertParam, addAlertParams, removeAlertParam, getAlertParam and hasAlertParam. The whole-map methods keep their signatures and bodies, and only gain a comment that points at the finer ones.

The writes all follow one pattern. A private helper, copyAlertParams, reads the current map and returns a new one with the same entries, or an empty one if there is no current map. The operation changes the copy and passes it to setAlertParams. Going through that setter means slot 9 is still written by the one setMap call that writes it now, so whatever the base class does on a write, probably some form of change tracking, also happens for a single entry.

The shorter alternative is to call put on the result of getAlertParams and stop there. I reject it for two reasons. If getMap hands out a copy, the change is silently lost; if it hands out the live object, the change reaches the caller's own map and bypasses setMap altogether. Copying and setting again is right under both behaviours, at the cost of one small map per write, which is negligible for a handful of alert parameters.

For the copy I choose LinkedHashMap over HashMap. It keeps the iteration order of the map it copies and puts new names at the end. I have no evidence that anything depends on order, but a display or a stored form might, and a single-entry change should not shuffle the rest. It does mean that the concrete class in slot 9 after such a write is LinkedHashMap, whatever the caller first supplied. Since the accessors only promise Map, that should be harmless, though how setMap stores its argument is still worth a look.

Take an alert whose parameters are project=P1 and hours=12, where hours should become 14. Under the present code, calling setAlertParams with a map holding only hours=14 passes just that one entry to setMap, so project is not part of what is written. To keep it, the caller must rebuild both entries. With the new method, setAlertParam("hours", 14) copies the two entries, replaces hours, and passes project=P1 and hours=14 to setMap. The map the caller supplied at the start still says hours=12.

For removal on the same alert, removeAlertParam("hours") writes a map with only project=P1. removeAlertParam("owner") finds no such name in the copy and returns without calling setMap. That guard matters most on an alert with no parameters at all: without it, removing something absent would write an empty map where there was none. I apply the same thought to addAlertParams, which returns early when it is given an empty map.

Null needs a clear meaning on the read side. getAlertParam returns null both when the name is absent and when its value is null, just as a map lookup does, so hasAlertParam is there to tell the two apart. It checks containsKey, and answers false when there is no map. Setting a null value stores an entry with a null value and does not remove the name. Whether a null value survives saving is the same question it already is for a map passed in whole.

Names are typed as String while values stay Object. The map is raw, so in principle keys could be anything, but parameter names are most likely strings, and a String argument makes the call sites readable. A map with keys of another type still passes through the whole-map methods, and such entries survive the copy; they just cannot be addressed by name. I leave the whole-map signatures raw, because adding type arguments there could disturb callers. The put and putAll calls on a raw map bring unchecked warnings from the compiler, not errors, which fits the raw style already used here.

One assumption needs checking: what getMap does for a slot that has never been written. The helper and both readers treat null as no parameters, which covers the probable behaviour. If the base class throws a PhoenixException there, the new methods pass it on, just as getAlertParams does now, and a brand new alert would need its first parameters set whole. It is the first thing I would confirm, since setting one parameter on a fresh alert is an obvious use.

The comments need attention too. The overview at the top says the parameters are passed as a raw Map, which would be only part of the story, so it has to mention the entry-level access and the copying. The class description gets a sentence on the same point. The remark inside setAlertParams about slot 8 being skipped stays true, because the new writes also end in slot 9 and none of them touches the alert date.

A test should pin down the promises a caller relies on: setting one name keeps the others, replaces an existing value, and leaves the originally supplied map unchanged; adding several lets the new values win on a clash; removing an absent name leaves the parameters as they were. It should also cover a fresh alert with no parameters, where reading a name gives null and the presence check gives false, and a null value, where the presence check gives true. Finally, a plain round trip through the whole-map setter and getter shows that the existing route still behaves the same.

@@ -3,7 +3,8 @@
  * each column by slot index. Alert type and notification priority are written as enum text and
  * turned back into enums on read through each enum's lookup method. Slots 0 to 7 and 9 can be
  * written; the alert date in slot 8 has a getter only. The parameters in slot 9 are passed as a
- * raw Map.
+ * raw Map, and can also be read, set, added or removed by name; each such write stores a changed
+ * copy of the map in slot 9.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -15,12 +16,15 @@
 import com.pelsavia.enm.NotificationPriority;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class is a specialized
  * {@link com.pelsavia.bo.base.server.BusinessObject}
  * that encapsulates the information for the Alert table.
+ * The alert parameters can be handled as a whole map or one by one; the methods that change
+ * single parameters never alter a map that a caller has passed in.
  */
 public class Alert extends BusinessObject
 {
@@ -99,12 +103,72 @@
         setBoolean (7, ignored);
     }
 
+    /**
+     * Sets all alert parameters at once. To change some of them and keep the rest, use
+     * setAlertParam, addAlertParams or removeAlertParam.
+     */
     public void setAlertParams (Map alertParams)
         throws PhoenixException
     {
         // Slot 8 is skipped on write: the map goes to slot 9, and this class never sets the alert
         // date in slot 8.
         setMap (9, alertParams);
+    }
+
+    /**
+     * Sets one alert parameter and keeps the others. A parameter that already has this name is
+     * replaced. A null value is stored as such and does not remove the parameter.
+     *
+     * @param name Name of the parameter, which is its key in the parameter map.
+     * @param value Value of the parameter.
+     *
+     * @throws PhoenixException if a problem occurs
+     */
+    public void setAlertParam (String name, Object value)
+        throws PhoenixException
+    {
+        Map params = copyAlertParams();
+        params.put (name, value);
+        setAlertParams (params);
+    }
+
+    /**
+     * Adds several alert parameters and keeps the others. Where a name is already in use, the
+     * added value replaces the present one. An empty map changes nothing.
+     *
+     * @param extraParams Parameters to add.
+     *
+     * @throws PhoenixException if a problem occurs
+     */
+    public void addAlertParams (Map extraParams)
+        throws PhoenixException
+    {
+        if (extraParams.isEmpty())
+        {
+            return;
+        }
+        Map params = copyAlertParams();
+        params.putAll (extraParams);
+        setAlertParams (params);
+    }
+
+    /**
+     * Removes one alert parameter and keeps the others. If there is no parameter with this name,
+     * nothing is written.
+     *
+     * @param name Name of the parameter to remove.
+     *
+     * @throws PhoenixException if a problem occurs
+     */
+    public void removeAlertParam (String name)
+        throws PhoenixException
+    {
+        Map params = copyAlertParams();
+        if (params.containsKey (name))
+        {
+            params.remove (name);
+            setAlertParams (params);
+        }
     }
 
 
@@ -166,10 +230,57 @@
       return getDate (8);
     }
 
+    /**
+     * Returns all alert parameters. To change a parameter, use the set, add and remove methods
+     * rather than changing the returned map.
+     */
     public Map getAlertParams ()
         throws PhoenixException
     {
         return getMap (9);
     }
 
+    /**
+     * Returns the value of one alert parameter.
+     *
+     * @param name Name of the parameter.
+     * @return the value, or null if the parameter is absent or its value is null; hasAlertParam
+     *         tells these two cases apart.
+     *
+     * @throws PhoenixException if a problem occurs
+     */
+    public Object getAlertParam (String name)
+        throws PhoenixException
+    {
+        Map params = getAlertParams();
+        return params == null ? null : params.get (name);
+    }
+
+    /**
+     * Tells whether the alert has a parameter with the given name, even if its value is null.
+     *
+     * @param name Name of the parameter.
+     * @return true if the parameter is present.
+     *
+     * @throws PhoenixException if a problem occurs
+     */
+    public boolean hasAlertParam (String name)
+        throws PhoenixException
+    {
+        Map params = getAlertParams();
+        return params != null && params.containsKey (name);
+    }
+
+    /**
+     * Returns a new map with the current parameters in their present order, or an empty one if
+     * there are none. Changes are made to this copy and written back through setAlertParams, so
+     * that a map supplied by a caller is left alone.
+     */
+    private Map copyAlertParams ()
+        throws PhoenixException
+    {
+        Map params = getAlertParams();
+        return params == null ? new LinkedHashMap() : new LinkedHashMap (params);
+    }
+
 }
